Two attribute writes in the BSL line breakpoint are more roundabout than they need to be. The hit count setter keeps two near-identical branches that differ only in the enabled flag, and enabling a condition wraps a single value in arrays. Both should read simply, without changing behaviour.

Today `setHitCount` returns early when the count is unchanged. Otherwise it picks one of two `setAttributes` calls. If the breakpoint is enabled or `count <= -1`, it writes `REMAIN_HITS` and `HIT_COUNT_EXPIRED`. Otherwise it writes `IBreakpoint.ENABLED` as true together with the same two attributes. The branches repeat the count and the expired flag and differ only in the enabled value, and the comments are spread awkwardly between the `if`, the `else` and the braces. Separately, `setConditionEnabled` builds one-element arrays for `setAttributes`, although `setAttribute` with a boolean is already used a few lines away by `setExpired`.

I want to compute the resulting enabled state once as `isEnabled() || count > -1` and always write all three attributes in a single `setAttributes` call. The cases map exactly. An enabled breakpoint gives true, the value it already has. A disabled breakpoint with a negative count gives false, so it stays disabled. A disabled breakpoint with a count of 0 or more gives true. I prefer this to keeping the branches and only sharing the arrays, because a conditional array build would still repeat the attribute list. Writing the enabled flag every time also keeps all three values changing together, as they already do in the enabling branch.

Two examples. For a disabled breakpoint with count 3, the present code takes the `else` branch and writes true, 3, false. The new code computes false || true, which is true, and writes the same values. For a disabled breakpoint with count -1, the present code writes only -1 and false. The new code also writes `ENABLED` as false, the value `isEnabled` already reported, so nothing readable changes. The early return for an unchanged count stays in front, so repeating the current count still leaves the expired flag alone. The one subtle case is a marker that has no enabled attribute at all. It read as false before and now stores false explicitly, which reads the same.

For `setConditionEnabled`, switching to `setAttribute` stores the same boolean under the same key. A test should pin down all three `setHitCount` cases: enabled with any count, disabled with a negative count, and disabled with a non-negative count. It should check `isEnabled`, `getHitCount` and `isExpired` afterwards, and check that `isConditionEnabled` reflects `setConditionEnabled`.

@@ -124,7 +124,7 @@
     public void setConditionEnabled(boolean enabled)
         throws CoreException
     {
-        setAttributes(new String[] {CONDITION_ENABLED}, new Object[] {enabled});
+        setAttribute(CONDITION_ENABLED, enabled);
     }
 
     @Override
@@ -157,19 +157,12 @@
             return;
 
         // Any negative count leaves a disabled breakpoint disabled. A count of 0 or more also
-        // enables it.
-        if (isEnabled() || count <= -1)
-        // Simple case first: just update hit count attribute if breakpoint is already enabled or hit count value is
-        // invalid.
-        {
-            // Count and expired flag change in one setAttributes call, so they update together.
-            setAttributes(new String[] {REMAIN_HITS, HIT_COUNT_EXPIRED}, new Object[] {count, false});
-        } else
-        // Otherwise turn breakpoint on and update hit count.
-        {
-            setAttributes(new String[] {IBreakpoint.ENABLED, REMAIN_HITS, HIT_COUNT_EXPIRED},
-                new Object[] {true, count, false});
-        }
+        // enables it; an enabled breakpoint stays enabled.
+        boolean enabled = isEnabled() || count > -1;
+        // Enabled flag, count and expired flag change in one setAttributes call, so they update
+        // together.
+        setAttributes(new String[] {IBreakpoint.ENABLED, REMAIN_HITS, HIT_COUNT_EXPIRED},
+            new Object[] {enabled, count, false});
     }
 
     @Override
